In the fan ranking list, an entry whose index is 0 or negative shows that raw number in the rank column, so a fan without a real place appears as "0" or "-1", as if that were a position. A screen using the list should be able to supply its own short text for such entries, at any time, with rows already displayed picking it up, and should be able to go back to the number afterwards. Medals and ordinary numeric ranks must look as they do now, and a screen that supplies nothing must see no difference.

The rank column has two forms: a medal image for the first three places and plain text for everything else. The text form sits in the default branch of the switch on `item.getIndex()`, and it turns whatever index arrives into a string. The comment there says outright that 0 and negative values land in the same branch as 7 or 42. For 7 that is right. For 0 it produces something that looks like a rank above first place, which is misleading to anyone reading the list.

Nothing in these lines says what an index below 1 means. Ranks here start at 1, because 1 is the first medal, so a lower value is most likely an entry that has no place yet. Whether the server really sends such entries to this screen still has to be checked, but the branch already anticipates them, and the only thing it can do with them today is print the number.

I could hard-code a dash for those rows. That would change what every user of the adapter gets without being asked, and it would put a wording decision in the adapter when the right text depends on the screen and its language. An optional text that starts out unset is the safer shape: with null in the field, the number is printed exactly as before, and only a screen that opts in sees anything new.

A constructor parameter is the other obvious way in, but it fits the known caller badly. `FanChartsActivity` builds the adapter in a final field initialiser with the no-argument constructor, and at that moment an activity cannot yet resolve its string resources. A setter lets it keep that line untouched and pass a localised string later, for instance in `onCreate`. I take a `String` rather than a resource id for a similar reason: the adapter would need a context to resolve an id, and it may well not have one before it is attached to a list.

Because the setter can be called after rows are on screen, it has to trigger a rebind, otherwise visible entries would keep the old text until they happened to be recycled. The text can affect any number of rows, so `notifyDataSetChanged()` is the plain choice. It does rebind avatars as well, which is acceptable for something a screen is expected to set once or rarely. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Taking index 0 as an example, the present code sets `tv_level` to "0". With the text set to "-", the new code compares 0 with `FIRST_RANK`, finds it lower, and shows "-". An index of -1 goes the same way. With no text set, both still come out as "0" and "-1". Index 7 is not below 1, so it shows "7" whether or not a text has been set, and 1 to 3 never reach this decision because their own cases handle them first.

Null and the empty string need to mean different things. Null means that no text has been chosen, so passing it again restores the number. An empty string is a legitimate choice for a screen that wants the rank column blank, so I test only for null and do not fold the two together. The text view remains visible in that case and simply has nothing in it. The choice lives in a small private method, which keeps the switch about which view to show and leaves the wording of the rank in one place.

A test should pin down the boundary: with a text set, index 0 and a negative index show it, while 4 and 7 still show their numbers. It should also cover the unset default, where 0 still shows "0", the return to that state after passing null, and a change of text while rows are bound. The header comment and the one in the default branch both describe numbers as the only outcome outside the medals, so both need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Binds fan-ranking entries into item_fans_ranking, showing the nickname, the count, a rank badge
  * and a rounded avatar. Ranks 1 to 3 show a mipmap medal in iv_level, and every other rank shows
- * its number as text in tv_level. The avatar is registered as a child-click target, so taps on it
- * reach the adapter's item-child click listener, not the row click.
+ * its number as text in tv_level. A screen can set a text that replaces the number for entries
+ * whose index is below 1. The avatar is registered as a child-click target, so taps on it reach
+ * the adapter's item-child click listener, not the row click.
  */
 package com.norsavex.aomentuku.mvp.ui.adapter;
 
@@ -20,8 +21,27 @@
 import com.norsavex.aomentuku.mvp.model.bean.FansRankingBean;
 
 public class FansRankingAdapter extends BaseQuickAdapter<FansRankingBean.ListBean, BaseViewHolder> {
+    // Ranks are counted from 1, so an index below this is not a real place in the list.
+    private static final int FIRST_RANK = 1;
+
+    // Shown in tv_level instead of the number when the index is below FIRST_RANK. Null, the
+    // default, keeps the number.
+    private String unrankedText;
+
     public FansRankingAdapter() {
         super(R.layout.item_fans_ranking);
+    }
+
+    /**
+     * Sets the text shown in the rank column for entries without a real rank, and rebinds the list
+     * so that rows already on screen pick it up.
+     *
+     * @param text a short text, an empty string to leave the column blank, or null to show the
+     *             raw index again
+     */
+    public void setUnrankedText(String text) {
+        unrankedText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +70,9 @@
                 break;
             default:
                 // Any index outside 1 to 3 lands here, including 0 or negative values. For
-                // example, index 7 shows the text "7".
-                tv_level.setText("" + item.getIndex());
+                // example, index 7 shows the text "7". Values below 1 show the unranked text
+                // instead when the screen has set one.
+                tv_level.setText(getRankText(item.getIndex()));
                 tv_level.setVisibility(View.VISIBLE);
                 break;
 
@@ -68,4 +89,12 @@
                 .into((ImageView) helper.getView(R.id.iv_user_img));
         helper.addOnClickListener(R.id.iv_user_img);
     }
+
+    // Only null counts as "not set". An empty text is a valid choice and leaves the column blank.
+    private String getRankText(int index) {
+        if (index < FIRST_RANK && unrankedText != null) {
+            return unrankedText;
+        }
+        return "" + index;
+    }
 }
